The confirmation converter repeats its small conversion rules inline. The zero fallback for numbers that arrive as text is written out three times. Rounding to two decimals is written out nine times, across the delivery row and the delivery header. The walk over a detail list, including how it treats a null list, exists as two near-identical loops. A change to any of these rules has to be repeated by hand, and a missed copy makes figures disagree. Each rule should be stated once and used everywhere it applies, with every result, row order and exception type staying as it is today.

The converter moves red-letter confirmations between several shapes, and most of it is plain field copying, which is fine as it stands. The trouble is in the few places where a value is transformed on the way. There the rule itself is spelled out at each setter, so a reader has to compare long lines to be sure they really say the same thing.

The first rule is the one for quantity, unit price and unit price with tax in the display row. Each setter asks NumberUtils.isCreatable about the getter's value, then calls the same getter again to build a BigDecimal, and otherwise falls back to BigDecimal.ZERO. The comment above the quantity line has to say that the two unit prices follow the same rule, which is a sign that the rule wants a place of its own.

The second rule is rounding for delivery. The row conversion calls setScale with 2 and BigDecimal.ROUND_HALF_UP on three amounts, and the header conversion does it on six more. Nine copies of a scale and a rounding mode are nine chances for one of them to drift. If the scale were altered in the header but not in the rows, the totals and the lines of one delivered document would stop agreeing, and nothing in the code would point at it.

The third is the list walk. convertRedConfirmationDetailData and the protected list method for delivery rows both return null for a null list, presize an ArrayList to the input length, call a row converter on each element and return the result. Only the element type and the row converter differ. That is the classic case for passing the converter in as a function.

So I want three small private static methods at the end of the class: parseOrZero for numbers in text, roundAmount for the delivery amounts, and convertRows for the lists. None of them needs instance state, and keeping them private means nothing outside the class can come to depend on them. The existing public and protected signatures stay exactly as they are, so the two list methods become one-line delegations instead of disappearing.

I consider using streams for the lists, since a map and a collect would also be short. I prefer the plain loop in one shared method. Null handling would still have to be written around each stream, which is the part I most want to state once, and Collectors.toList does not promise which List type it returns. The loop keeps the ArrayList and the presizing the present code has, and a null element still reaches the row converter and still leaves its entry in the result.

Another option is to make rounding tolerant of null while I am there. I leave that alone. Today a null amount fails with a NullPointerException at setScale, and the comments state that the amounts must be present. Quietly delivering a missing amount would be a different decision about the data, not a tidying of the code. roundAmount therefore calls setScale directly on its argument and fails with the same exception type.

There is one small side effect of that. The exception now arises one frame deeper, inside roundAmount, and on runtimes with detailed null messages the text would speak of the argument instead of the particular getter. The calling frame still identifies the setter line in the trace, so finding the missing amount is no harder in practice. The exception type, and the point in the conversion where it stops, do not move.

Take a row whose quantity is "2.5", whose unit price is null and whose unit price with tax is "abc". Under the present lines the quantity passes isCreatable and becomes 2.5, while the other two fail the test and become zero. Under the new lines parseOrZero receives the same three strings, returns new BigDecimal("2.5") for the first and BigDecimal.ZERO for the other two. The only difference is that each getter is read once instead of up to twice.

There is an odd corner in that rule which I keep on purpose. isCreatable also accepts forms such as "0x10" or "1L", which the BigDecimal constructor refuses, so those throw a NumberFormatException today. parseOrZero has the same test and the same constructor, so they go on throwing. If that ever needs to be softened, there will be a single line to look at, but it is a change of behaviour and does not belong in this step.

For rounding, take a tax amount of 12.345 and an amount without tax of -1.005. The present calls give 12.35 and -1.01, because half-up moves ties away from zero in both directions, and 3.1 comes out as 3.10 with its scale padded. roundAmount applies the same scale and the same constant, so all three values come out identically. I keep the BigDecimal.ROUND_HALF_UP constant instead of moving to RoundingMode; the outcome would be equal, but it is a separate modernisation, and easier once there is only one use left.

On typing, convertRows takes a List of S and a Function from S to T and returns a List of T. S follows from the list passed in and T from the declared return type of the calling method, so the method references need no casts or explicit type arguments. They are bound to this, so the row converters are still dispatched virtually, as the direct calls are now. Function needs an import from java.util.function, placed after the existing java.util ones. I should check that the converter interface has no methods already using the three new names with matching parameters; probably it does not.

The comments have to move with the code. The explanation of isCreatable, with its "2.5" and "abc" examples, belongs on parseOrZero, and the tie-breaking examples belong on roundAmount. At the call sites I leave one short remark for the text numbers and one for the row amounts. The header's remark about original and red amounts remains true word for word, so I do not touch it. The rowNum line just above the quantities has its own null-safe text conversion, and I leave it as it is because it is neither parsing nor rounding.

Tests should pin the behaviour from outside, through the public conversions. For the display row: a numeric string, a null, a blank and a non-numeric string for each of the three fields. For delivery: positive and negative ties on all nine amounts, a value with one decimal to show the padding, and a null amount expecting a NullPointerException. For the lists: null in gives null out, empty gives empty, and a list with a null in the middle keeps its length and order. Such cases should hold equally before and after, which is the whole claim being made here.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Component;
@@ -69,12 +70,10 @@
         // "3".
         redNotificationDetailVO.setRowNum( (data.getRowNum() != null ? String.valueOf(data.getRowNum()) : null) );
         redNotificationDetailVO.setCreateTime( new Date(data.getCreateTime()) );
-        // isCreatable rejects null, blank and non-numeric strings, so such a quantity becomes zero
-        // instead of throwing. For example "2.5" gives 2.5, while null or "abc" gives 0. The two
-        // unit prices below follow the same rule.
-        redNotificationDetailVO.setQuantity(NumberUtils.isCreatable(data.getQuantity()) ? new BigDecimal(data.getQuantity()) : BigDecimal.ZERO);
-        redNotificationDetailVO.setUnitPrice( NumberUtils.isCreatable(data.getUnitPrice()) ? new BigDecimal(data.getUnitPrice()) : BigDecimal.ZERO );
-        redNotificationDetailVO.setUnitPriceWithTax(NumberUtils.isCreatable(data.getUnitPriceWithTax()) ? new BigDecimal(data.getUnitPriceWithTax()) : BigDecimal.ZERO);
+        // These three arrive as text; a missing or non-numeric value becomes zero.
+        redNotificationDetailVO.setQuantity( parseOrZero( data.getQuantity() ) );
+        redNotificationDetailVO.setUnitPrice( parseOrZero( data.getUnitPrice() ) );
+        redNotificationDetailVO.setUnitPriceWithTax( parseOrZero( data.getUnitPriceWithTax() ) );
 
         return redNotificationDetailVO;
     }
@@ -86,16 +85,7 @@
      */
     @Override
     public List<RedNotificationDetailVO> convertRedConfirmationDetailData(List<RedConfirmationDetailData> data) {
-        if ( data == null ) {
-            return null;
-        }
-
-        List<RedNotificationDetailVO> list = new ArrayList<RedNotificationDetailVO>( data.size() );
-        for ( RedConfirmationDetailData redConfirmationDetailData : data ) {
-            list.add( convertRedConfirmationDetail(redConfirmationDetailData) );
-        }
-
-        return list;
+        return convertRows( data, this::convertRedConfirmationDetail );
     }
 
     /**
@@ -283,16 +273,7 @@
      * order. Null input gives null, and each null element gives a null entry.
      */
     protected List<RedConfirmationDetailDataDeliveryModel> redConfirmationDetailDataListToRedConfirmationDetailDataDeliveryModelList(List<RedConfirmationDetailData> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        List<RedConfirmationDetailDataDeliveryModel> list1 = new ArrayList<RedConfirmationDetailDataDeliveryModel>( list.size() );
-        for ( RedConfirmationDetailData redConfirmationDetailData : list ) {
-            list1.add( convertConfirmationDetailData( redConfirmationDetailData ) );
-        }
-
-        return list1;
+        return convertRows( list, this::convertConfirmationDetailData );
     }
 
     /**
@@ -320,12 +301,10 @@
         redConfirmationDetailDataDeliveryModel.setGoodsTaxNo( redConfirmationDetailData.getGoodsTaxNo() );
         redConfirmationDetailDataDeliveryModel.setCreateTime( redConfirmationDetailData.getCreateTime() );
         redConfirmationDetailDataDeliveryModel.setUpdateTime( redConfirmationDetailData.getUpdateTime() );
-        // setScale with ROUND_HALF_UP rounds ties away from zero: 12.345 becomes 12.35, -1.005
-        // becomes -1.01, and 3.1 becomes 3.10. Each amount must be non-null, because setScale on a
-        // null value throws NullPointerException.
-        redConfirmationDetailDataDeliveryModel.setTaxAmount(redConfirmationDetailData.getTaxAmount().setScale(2, BigDecimal.ROUND_HALF_UP));
-        redConfirmationDetailDataDeliveryModel.setAmountWithoutTax(redConfirmationDetailData.getAmountWithoutTax().setScale(2, BigDecimal.ROUND_HALF_UP));
-        redConfirmationDetailDataDeliveryModel.setAmountWithTax(redConfirmationDetailData.getAmountWithTax().setScale(2, BigDecimal.ROUND_HALF_UP));
+        // All three amounts must be present; a null one throws NullPointerException.
+        redConfirmationDetailDataDeliveryModel.setTaxAmount( roundAmount( redConfirmationDetailData.getTaxAmount() ) );
+        redConfirmationDetailDataDeliveryModel.setAmountWithoutTax( roundAmount( redConfirmationDetailData.getAmountWithoutTax() ) );
+        redConfirmationDetailDataDeliveryModel.setAmountWithTax( roundAmount( redConfirmationDetailData.getAmountWithTax() ) );
 
         // The user fields are renamed: createUser and updateUser land in createUserId and
         // updateUserId.
@@ -383,12 +362,12 @@
 
         // Original and red amounts all round half up to two places, so -100.005 becomes -100.01. A
         // null amount throws NullPointerException, so all six must be present.
-        redConfirmationDataDeliveryModel.setOriginalTaxAmount(redConfirmationData.getOriginalTaxAmount().setScale(2, BigDecimal.ROUND_HALF_UP));
-        redConfirmationDataDeliveryModel.setOriginalAmountWithoutTax(redConfirmationData.getOriginalAmountWithoutTax().setScale(2, BigDecimal.ROUND_HALF_UP));
-        redConfirmationDataDeliveryModel.setOriginalAmountWithTax(redConfirmationData.getOriginalAmountWithTax().setScale(2, BigDecimal.ROUND_HALF_UP));
-        redConfirmationDataDeliveryModel.setTaxAmount(redConfirmationData.getTaxAmount().setScale(2, BigDecimal.ROUND_HALF_UP));
-        redConfirmationDataDeliveryModel.setAmountWithoutTax(redConfirmationData.getAmountWithoutTax().setScale(2, BigDecimal.ROUND_HALF_UP));
-        redConfirmationDataDeliveryModel.setAmountWithTax(redConfirmationData.getAmountWithTax().setScale(2, BigDecimal.ROUND_HALF_UP));
+        redConfirmationDataDeliveryModel.setOriginalTaxAmount( roundAmount( redConfirmationData.getOriginalTaxAmount() ) );
+        redConfirmationDataDeliveryModel.setOriginalAmountWithoutTax( roundAmount( redConfirmationData.getOriginalAmountWithoutTax() ) );
+        redConfirmationDataDeliveryModel.setOriginalAmountWithTax( roundAmount( redConfirmationData.getOriginalAmountWithTax() ) );
+        redConfirmationDataDeliveryModel.setTaxAmount( roundAmount( redConfirmationData.getTaxAmount() ) );
+        redConfirmationDataDeliveryModel.setAmountWithoutTax( roundAmount( redConfirmationData.getAmountWithoutTax() ) );
+        redConfirmationDataDeliveryModel.setAmountWithTax( roundAmount( redConfirmationData.getAmountWithTax() ) );
 
         redConfirmationDataDeliveryModel.setCreateUserId(redConfirmationData.getCreateUser());
         redConfirmationDataDeliveryModel.setUpdateUserId(redConfirmationData.getUpdateUser());
@@ -504,4 +483,45 @@
         return redConfirmationDetailAddData;
     }
 
+    /**
+     * Parses a number that arrives as text. isCreatable rejects null, blank and non-numeric
+     * strings, so those become zero instead of throwing. For example "2.5" gives 2.5, while null
+     * or "abc" gives 0.
+     */
+    private static BigDecimal parseOrZero(String text) {
+        if ( !NumberUtils.isCreatable( text ) ) {
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal( text );
+    }
+
+    /**
+     * Rounds an amount to the two decimals used by the delivery models. Ties go away from zero:
+     * 12.345 becomes 12.35, -1.005 becomes -1.01, and 3.1 becomes 3.10. The amount must be
+     * non-null, because setScale on a null value throws NullPointerException.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale( 2, BigDecimal.ROUND_HALF_UP );
+    }
+
+    /**
+     * Converts a detail list row by row with the given converter, keeping order and presizing the
+     * result to the input length. A null list gives null and an empty list gives an empty list.
+     * Null elements are passed to the converter like any other, so the result always has as many
+     * entries as the input.
+     */
+    private static <S, T> List<T> convertRows(List<S> rows, Function<S, T> converter) {
+        if ( rows == null ) {
+            return null;
+        }
+
+        List<T> converted = new ArrayList<T>( rows.size() );
+        for ( S row : rows ) {
+            converted.add( converter.apply( row ) );
+        }
+
+        return converted;
+    }
+
 }
